When loadImages is called again before an earlier call has finished, both queries run to the end and the slower one decides what images holds. A short list from an earlier limited call can therefore replace the full list that was requested later, and loadingState can turn false while a load is still running. The most recent call should always decide the result. A load that has been overtaken should stop early and publish nothing, and a visible loading state should last until the newest load finishes, even if that load is silent. Clearing the view model should stop the reading too.

Each call to loadImages starts its own coroutine in viewModelScope, moves queryImages to Dispatchers.IO and assigns whatever comes back to _images. Nothing connects one call to the next. Two calls made close together run their queries on different IO threads, and their results arrive in the order in which the queries finish, not in the order in which the calls were made. The last query to finish wins, and that is the wrong rule for a list that should answer the latest request.

Such overlap is easy to reach. The write-post screen calls loadImages(10, false) and also loadImages(), and the image picker calls loadImages() directly as well as from a permission callback. How close together these calls fall is probably a matter of user timing, but nothing in the view model prevents the overlap.

Take a gallery of 500 images, with loadImages(10, false) followed at once by loadImages(). If the limited query happens to finish second, images receives 500 entries and then 10, so the screen ends with a list that nobody asked for last. With the calls in the opposite order the mistake is more likely, because the full read has more rows to go through: images gets 10 entries and is then overwritten with 500, although the last request had a limit of 10.

loadingState suffers from the same lack of connection. Two visible loads both set it to true, and the first one to finish sets it to false while the other is still reading. An observer that shows a progress indicator hides it too early, and the list then changes afterwards without any sign of work in progress.

I want the rule that the newest call owns both LiveData objects. Each load gets its own CancellationSignal, and the view model remembers the newest one in newestLoad. A new load cancels the previous signal before it stores its own. After withContext returns, a load whose signal is canceled leaves the coroutine without touching _images or _loadingState. In the 500-image example, images now receives only the 500 entries when the unlimited call comes second, and only the 10 entries when the limited call comes second, whichever query is faster.

Keeping the coroutine's Job and canceling it is the obvious alternative, and it would be enough to drop the stale result. It would not stop the work, though, because the query and the cursor loop are blocking code that never checks for coroutine cancellation. I would need a signal for the query anyway, and then two objects would have to stay in step. CancellationSignal is accepted directly by contentResolver.query and can also be checked in the loop, so one object covers the query, the reading and the decision to publish. Queuing the loads would restore the order as well, but a limited request would then wait for a full read whose result is about to be replaced.

The swap of newestLoad belongs inside the launched block, not in front of it. viewModelScope runs its coroutines on the main dispatcher, so the field is only touched on the main thread, even if some caller invokes loadImages from elsewhere. The check of signal.isCanceled and the assignment to _images also run there with no suspension between them, so a newer load cannot slip in from another thread between the two. No lock is needed around the field.

The end of the loading state needs care. Today a load sets loadingState to false only if isShowLoading is true. If a silent load overtakes a visible one and I keep that condition, the visible load exits early, the silent one never clears the flag, and loadingState stays true for good. The surviving load therefore sets it to false whenever its current value is true. For loadImages() followed by loadImages(10, false), observers see true, then the 10 images, then false. A silent load that overtakes nothing visible finds the value null or false and leaves it alone, so a silent refresh remains silent.

A canceled signal makes the platform query throw OperationCanceledException from android.os. This is a RuntimeException and not a coroutine CancellationException, so the existing catch for SecurityException does not cover it, and if it escaped from viewModelScope.launch it would crash the app. I catch it in queryImages and let the function return what it has collected. That partial list never reaches an observer, because the caller checks the signal first. Logging it makes no sense, since being overtaken is a normal event.

In the loop I test the signal before moveToNext, so a canceled load stops before its next row. The limit condition keeps its place after moveToNext, which means that a limit of 0 still gives an empty list and a null limit still reads everything. The sort order is untouched. A query that fails with SecurityException still publishes its list, provided that the load has not been overtaken. onCleared cancels the newest signal as well, because the end of viewModelScope alone does not interrupt a blocking cursor read.

One effect is visible to callers: a short list requested just before a full one no longer appears as an intermediate result if the full load starts before the short one is published. I accept this, because publishing overtaken results is exactly what makes the outcome depend on timing. When the calls do not overlap, each still publishes its own list. The method keeps its signature and defaults, so no call has to change.

A test should use a content provider whose first query can be held back. With loadImages(10, false) blocked and loadImages() completed, releasing the first query must leave the full list in images. A second test should overtake a visible load with a silent one and expect loadingState to go from true to false exactly once, after the silent load's list is published. A third should run a single silent load and check that loadingState never receives a value.

@@ -1,14 +1,18 @@
 /*
  * Queries MediaStore for gallery images on the IO dispatcher and publishes the list through
- * images. When asked, it wraps the query in loadingState changes. The three tag lists are plain
- * properties whose setters copy each assignment into a LiveData. Assigning a property therefore
- * keeps the value across view recreation and also notifies observers. The setters write value
- * directly, so they must be called on the main thread.
+ * images. When asked, it wraps the query in loadingState changes. Starting a load cancels the one
+ * before it, so images and loadingState always follow the newest call.
+ *
+ * The three tag lists are plain properties whose setters copy each assignment into a LiveData.
+ * Assigning a property therefore keeps the value across view recreation and also notifies
+ * observers. The setters write value directly, so they must be called on the main thread.
  */
 package com.fenlaza.pmobile3.ui.imagepicker
 
 import android.app.Application
 import android.content.ContentUris
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -34,6 +38,10 @@
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> get() = _loadingState
 
+    // Signal of the newest load, whether it is still running or already finished. It is read and
+    // written on the main thread only.
+    private var newestLoad: CancellationSignal? = null
+
     val mCounterTagsLiveData = MutableLiveData<List<String>>()
     val mListSuggestionTagLiveData = MutableLiveData<List<SuggestionTagModel>>()
     val listSuggestionHyperLinkLiveData = MutableLiveData<List<SuggestionTagModel>>()
@@ -56,20 +64,39 @@
             listSuggestionHyperLinkLiveData.value = value
         }
 
-    /** limit: at most this many of the newest images (all when null). */
+    /**
+     * Replaces a load that is still running; the replaced load publishes nothing.
+     *
+     * limit: at most this many of the newest images (all when null).
+     */
     fun loadImages(limit: Int? = null, isShowLoading: Boolean = true) {
         viewModelScope.launch {
-            // With isShowLoading false, loadingState is never touched, which gives a silent
-            // refresh. Otherwise it turns false only after the new list is published.
+            newestLoad?.cancel()
+            val signal = CancellationSignal()
+            newestLoad = signal
+            // With isShowLoading false, loadingState is not turned on, which gives a silent
+            // refresh.
             if (isShowLoading) _loadingState.value = true
-            // The query runs on the IO dispatcher and its result is assigned back on the launching
+            // The query runs on the IO dispatcher and its result comes back on the launching
             // context. A failed query still publishes a list, usually an empty one.
-            _images.value = withContext(Dispatchers.IO) { queryImages(limit) }
-            if (isShowLoading) _loadingState.value = false
+            val loaded = withContext(Dispatchers.IO) { queryImages(limit, signal) }
+            // A newer load has taken over, and it also takes care of loadingState.
+            if (signal.isCanceled) return@launch
+            _images.value = loaded
+            // The state may have been turned on by a visible load that this one replaced, so the
+            // current value decides here and not isShowLoading.
+            if (_loadingState.value == true) _loadingState.value = false
         }
     }
 
-    private fun queryImages(limit: Int?): List<MediaStoreImage> {
+    override fun onCleared() {
+        // The end of viewModelScope does not interrupt a blocking query, but the signal does.
+        newestLoad?.cancel()
+        super.onCleared()
+    }
+
+    /** Once signal is canceled, the returned list may be incomplete and must not be published. */
+    private fun queryImages(limit: Int?, signal: CancellationSignal): List<MediaStoreImage> {
         val images = mutableListOf<MediaStoreImage>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
@@ -83,14 +110,18 @@
                 projection,
                 null,
                 null,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC"
+                "${MediaStore.Images.Media.DATE_ADDED} DESC",
+                signal
             )?.use { cursor ->
                 val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
                 // The limit is checked after moveToNext, so reading stops once limit images are
-                // collected. A limit of 0 yields an empty list.
-                while (cursor.moveToNext() && (limit == null || images.size < limit)) {
+                // collected. A limit of 0 yields an empty list. A canceled load stops before its
+                // next row.
+                while (!signal.isCanceled && cursor.moveToNext() &&
+                    (limit == null || images.size < limit)
+                ) {
                     val id = cursor.getLong(idColumn)
                     // DATE_ADDED holds seconds, so it is turned into milliseconds for Date:
                     // 1,700,000,000 s becomes 1,700,000,000,000 ms. The content uri is the
@@ -107,6 +138,9 @@
             // Without read permission the query throws SecurityException. The exception is logged,
             // and whatever was collected before it is returned.
             Timber.e(e)
+        } catch (e: OperationCanceledException) {
+            // A newer load or onCleared canceled the query. This is expected, and loadImages
+            // drops the list that is returned.
         }
         return images
     }
